Several checks of the library's helpers look at only one outcome, so a broken helper that always gives the same answer would still pass. The today check only sees the present moment, the empty-input check only sees blanks, the toast check only sees a missing message, and the fetch check never covers a request that really is needed. Please cover the opposite outcomes as well, including a needed fetch that succeeds and one that fails. Keep every existing check, and use no network, so that a regression in either direction is caught.

The weakness I want to fix is in the shape of the assertions rather than in any single expected value. Many helpers here are exercised with one kind of input, and the expected result is the one that a hard-coded implementation would also give. Such a test proves that the helper can return the right answer, but not that it looks at its argument.

The clearest case is DateTimeUtils.isToday, which is asserted once, with System.currentTimeMillis(), and expected to be true. If isToday were reduced to returning true, the assertion would hold. Asking about a moment two days earlier and another two days later closes this on both sides. With the present lines, a constant true passes. With the new lines, the same constant fails at the first assertFalse, because the moment two days back must not count as today.

I choose two days rather than one on purpose. A gap of 24 hours can land on the same calendar date when a daylight saving change makes a day 25 hours long. A gap of 48 hours always crosses onto another date, so the check does not depend on the time zone or on the hour at which the suite runs. TimeUnit.DAYS.toMillis(2) states that gap more clearly than a multiplied literal.

The neighbouring date checks deserve the same treatment. getDay is only asked about 5 March 2025, a Wednesday, so I add the following day, which must be Calendar.THURSDAY. The conversion with FHHMMAM is only seen giving "12:30 PM", so I add a morning time, 10:15, which must come out as "10:15 AM". I pick 10:15 because it has two digits in the hour and reads the same on a 12-hour and a 24-hour clock, so the new assertion is about the half of the day and nothing else.

For text, hasNoInput is only given three spaces and expected to be true. A field that holds a letter between spaces must give false, and a field that was never filled must give true. The mail check already has one rejected value, but that value does contain an at sign, so I add an address without one. The mobile check accepts a number only with the +91 prefix and spaces. A version that insisted on the prefix would pass today, so the bare ten digits go in as well, together with a value of ten characters of which only five are digits. That last one separates counting digits from counting characters.

decodeExtraChars is a slightly different case, because its present input exercises every removal at once. What is missing is a text that has nothing to remove. Plain words with a space between them must come back unchanged, which guards against a cleanup that starts to strip too much.

The preference test saves one map, reads it, saves null and reads null. It would pass if saving null cleared the whole "prefs" file instead of the one key, and it would pass if a second save were ignored. I store a new map under "counts" and another under "totals" before the null save. The first read must then give the new "counts" map, and after the null save "totals" must still hold its own map. The comment there already says that null removes the key, so the extra assertion only makes that wording precise.

The hashMap assertion next to it has one tag in the list, so its expected text never contains a separator. A second Person with two tags pins the JSON text for a longer list. I expect no space after the comma, which is how compact JSON writers such as Gson print arrays. That hashMap uses such a writer is probable rather than certain, but the present expected text, with its brackets and quotes, points to it.

In the view test, the only hiding value passed to showHide is View.INVISIBLE, so an implementation that ignored the second argument and always used INVISIBLE would go unnoticed. Passing View.GONE catches that. Calling it with true and View.GONE also shows that the hiding value plays no part when the view is shown. I pass GONE explicitly and do not test a default for the second argument, since nothing here states what that default is. The toast gets the matching counterpart: a message that is given must be shown itself, and not the def_error text.

The most important gap is callIfNeeded. It is only called with false, on a fake that throws if it is started, and the test expects onFailure with "2222". Suppose the helper ignored its first argument and always reported "2222". The present test would pass, while every caller would stop receiving data. In the new test for a needed fetch, that same helper leaves the recorded body null where "fresh" is expected, so it fails.

To test the true side I need a Call that answers. An alternative would be a local mock web server, but that brings in a dependency and real sockets, and it mostly tests Retrofit. A fake whose enqueue replies at once is enough, because the question is only whether the call is started and whether its outcome reaches the callback. I therefore make NoCall an open class and derive an answering fake from it. The derived fake overrides only enqueue, so executing the call or reading its request still throws. It also counts its starts, and the tests expect exactly one, which would catch a helper that starts the same call twice.

This has one effect on the Kotlin types. In NoCall, enqueue is an expression body that only throws, so its inferred return type is Nothing, and a subclass could not override it with a function that returns normally. Declaring Unit explicitly solves that and leaves its behaviour alone. NoCall also stops being a singleton, so the test creates an instance. Since clone returns the same object, a helper that clones before starting would still reach the same fake and the same counter.

The anonymous callback in the present test ignores responses entirely, so it could not serve a successful fetch. I replace it with a small recording callback that keeps the body and the failure message. The skipped fetch can then also assert that no body arrived, which is stricter than today. The two needed cases check opposite pairs: "fresh" with no failure, and the message "offline" with no body. I assume that callIfNeeded passes the failure through with its own message, which is the natural reading of handing it a Callback, but the first run of the tests should confirm it.

The needed cases get test methods of their own, because they set up different fakes and a failure in one should not hide the other. The remaining additions sit beside the assertions they complete, where a reader compares the two sides directly. The opening comment says that a single test relies on a fake Call that fails on any request, which would no longer be true, so it has to describe both fakes. All present expectations stay, and the fakes answer synchronously, so no waiting or looper handling is needed for the fetch tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's helpers by their results on fixed inputs: date arithmetic and formatting,
  * text validation and joining, stored preferences, view visibility and toasts, and whether data
- * needs fetching. The tests use the Robolectric application as context. Only
- * fetchesRunOnlyWhenNeeded relies on a fake Retrofit Call, which fails the test if any request is
- * attempted.
+ * needs fetching. Rules that answer yes or no are checked on both sides, so that a constant answer
+ * cannot pass. The tests use the Robolectric application as context. The fetch tests rely on fake
+ * Retrofit Calls: NoCall fails the test if any request is attempted, and AnsweringCall answers at
+ * once without a network.
  */
 package com.bralera.attolib
 
@@ -37,7 +38,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** The library's utilities and extension functions, by the rules callers rely on. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,19 +63,30 @@
         // getMonth(), which counts months from 1.
         assertEquals(DateTimeUtils.getMonth(), DateTimeUtils.getMonthList(DateTimeUtils.getYear(), dateTimeFormat = "MMM").size)
         assertEquals("12:30 PM", "05/03/2025 12:30".convertDateTimeString("dd/MM/yyyy HH:mm", DateTimeUtils.FHHMMAM))
+        assertEquals("10:15 AM", "05/03/2025 10:15".convertDateTimeString("dd/MM/yyyy HH:mm", DateTimeUtils.FHHMMAM))
         assertNull((null as Long?).getDateTimeString("dd"))
         // getDay returns the Calendar day-of-week constant for the given date.
         assertEquals(Calendar.WEDNESDAY, DateTimeUtils.getDay(5, Calendar.MARCH, 2025))
-        assertTrue(DateTimeUtils.isToday(System.currentTimeMillis()))
+        assertEquals(Calendar.THURSDAY, DateTimeUtils.getDay(6, Calendar.MARCH, 2025))
+        val now = System.currentTimeMillis()
+        assertTrue(DateTimeUtils.isToday(now))
+        // 48 hours always lead to another date, even across a daylight saving change.
+        val twoDays = TimeUnit.DAYS.toMillis(2)
+        assertFalse(DateTimeUtils.isToday(now - twoDays))
+        assertFalse(DateTimeUtils.isToday(now + twoDays))
     }
 
     @Test
     fun textRules() {
         assertTrue("asha@mail.example".isValidMail())
         assertFalse("asha@".isValidMail())
+        assertFalse("mail.example".isValidMail())
         // Spaces and a +91 prefix are accepted, but five digits are too few.
         assertTrue("+91 98765 43210".isValidMobile())
         assertFalse("98765".isValidMobile())
+        // The prefix is optional, and letters do not count as digits.
+        assertTrue("9876543210".isValidMobile())
+        assertFalse("98765abcde".isValidMobile())
         assertEquals("a, b", commaSeparated(" a ", null, "b"))
         // commaSeparated trims entries and drops null; joinAll also drops the empty string.
         assertEquals("a, b", AndroidUtils.joinAll(" a ", null, "", "b"))
@@ -81,8 +95,13 @@
         // The doctype line, the attribute quotes, the newline and the carriage return are all
         // removed.
         assertEquals("<p class=x>hi</p>", "<!doctype html>\n<p class=\"x\">hi</p>\r".decodeExtraChars())
+        // Text with nothing to remove comes back unchanged.
+        assertEquals("plain text", "plain text".decodeExtraChars())
         // Whitespace alone counts as no input.
         assertTrue(EditText(context).apply { setText("   ") }.hasNoInput())
+        assertTrue(EditText(context).hasNoInput())
+        // A single letter is input, even between spaces.
+        assertFalse(EditText(context).apply { setText(" a ") }.hasNoInput())
     }
 
     @Test
@@ -90,11 +109,19 @@
         val type = object : TypeToken<Map<String, Int>>() {}.type
         PreferenceManager.saveObjectForKey(context, "prefs", "counts", mapOf("a" to 1))
         assertEquals(mapOf("a" to 1), PreferenceManager.getObjectForKey<Map<String, Int>>(context, "prefs", "counts", type))
+        // A second save under the same key replaces the first; another key is stored beside it.
+        PreferenceManager.saveObjectForKey(context, "prefs", "counts", mapOf("b" to 2))
+        PreferenceManager.saveObjectForKey(context, "prefs", "totals", mapOf("c" to 3))
+        assertEquals(mapOf("b" to 2), PreferenceManager.getObjectForKey<Map<String, Int>>(context, "prefs", "counts", type))
         // Saving null removes the key, so the next read gives null.
         PreferenceManager.saveObjectForKey(context, "prefs", "counts", null)
         assertNull(PreferenceManager.getObjectForKey<Map<String, Int>>(context, "prefs", "counts", type))
+        // Only that key is removed.
+        assertEquals(mapOf("c" to 3), PreferenceManager.getObjectForKey<Map<String, Int>>(context, "prefs", "totals", type))
         // hashMap turns each property into a String and writes the list as JSON text.
         assertEquals(mapOf("name" to "Asha", "tags" to "[\"calm\"]"), Person("Asha").hashMap())
+        val guest = Person("Guest", listOf("calm", "kind"))
+        assertEquals(mapOf("name" to "Guest", "tags" to "[\"calm\",\"kind\"]"), guest.hashMap())
     }
 
     private data class Person(val name: String, val tags: List<String> = listOf("calm"))
@@ -109,11 +136,19 @@
         assertEquals(View.INVISIBLE, view.visibility)
         view.showHide()
         assertEquals(View.VISIBLE, view.visibility)
+        // The hiding value is used as given, and it plays no part when the view is shown.
+        view.showHide(false, View.GONE)
+        assertEquals(View.GONE, view.visibility)
+        view.showHide(true, View.GONE)
+        assertEquals(View.VISIBLE, view.visibility)
         /**
          * A null message shows the def_error string instead.
          */
         context.showToast(null)
         assertEquals(context.getString(R.string.def_error), ShadowToast.getTextOfLatestToast())
+        // A message that is given is shown itself.
+        context.showToast("Saved")
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -126,25 +161,67 @@
         assertFalse(data.doFetchData())
         assertTrue(data.doFetchData(force = true))
 
-        var failure: String? = null
+        val callback = RecordingCallback()
         // With false, callIfNeeded reports onFailure without starting the call, since NoCall would
         // throw if enqueued.
-        NoCall.callIfNeeded(false, object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {}
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                failure = t.message
-            }
-        })
-        assertEquals("2222", failure)
-    }
-
-    /** A call that must never be made. */
-    private object NoCall : Call<String> {
+        NoCall().callIfNeeded(false, callback)
+        assertEquals("2222", callback.failure)
+        assertNull(callback.body)
+    }
+
+    @Test
+    fun neededFetchDeliversTheResponse() {
+        val call = AnsweringCall { onResponse(it, Response.success("fresh")) }
+        val callback = RecordingCallback()
+        // With true, the call is started exactly once and its response reaches the callback.
+        call.callIfNeeded(true, callback)
+        assertEquals(1, call.started)
+        assertEquals("fresh", callback.body)
+        assertNull(callback.failure)
+    }
+
+    @Test
+    fun neededFetchDeliversTheFailure() {
+        val call = AnsweringCall { onFailure(it, IOException("offline")) }
+        val callback = RecordingCallback()
+        // The call's own failure arrives, not the one reported for a skipped fetch.
+        call.callIfNeeded(true, callback)
+        assertEquals(1, call.started)
+        assertEquals("offline", callback.failure)
+        assertNull(callback.body)
+    }
+
+    /** Keeps what it is given: the body of a response or the message of a failure. */
+    private class RecordingCallback : Callback<String> {
+        var body: String? = null
+        var failure: String? = null
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            body = response.body()
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            failure = t.message
+        }
+    }
+
+    /** A call that answers as soon as it is enqueued, and counts how often that happens. */
+    private class AnsweringCall(private val answer: Callback<String>.(Call<String>) -> Unit) : NoCall() {
+        var started = 0
+
+        override fun enqueue(callback: Callback<String>) {
+            started++
+            callback.answer(this)
+        }
+    }
+
+    /** A call that must never be made, unless a subclass answers it. */
+    private open class NoCall : Call<String> {
         /**
          * Starting the call, executing it or reading its request throws AssertionError and fails
          * the test; clone returns the same object, so a copy throws too.
          */
-        override fun enqueue(callback: Callback<String>) = throw AssertionError("enqueued")
+        override fun enqueue(callback: Callback<String>): Unit = throw AssertionError("enqueued")
         override fun execute(): Response<String> = throw AssertionError("executed")
         override fun isExecuted() = false
         override fun cancel() {}
